The lightning paralysis cooldown is invisible and cannot be controlled from outside. Once a target has been paralysed, other parts of the mod have no way to ask how long until it can be paralysed again, for example to show it or to decide on a follow-up. There is also no way to wipe that state when the target is cleansed or a skill should grant a fresh opening. The feature should offer both: a query for the ticks left on a target's cooldown, and a way to clear it. Paralysis itself should behave exactly as it does now.

Today the per-target timing lives entirely inside the class. `last` is a private `WeakHashMap` from entity to a `Stamp` of level and game tick. `hit` reads it, compares with `ready(now, stamp.tick)`, and writes a new stamp when it paralyses. Nothing else can read or change that map. Any feature that needs to know whether a target is still protected would have to copy the `INTERVAL` and level rules, and would drift from them. Nothing can reset the protection either, short of the entity being collected.

I want two public entry points plus a pure helper. First, a `remaining(now, before)` function next to `ready`. It returns 0 whenever `ready` holds and otherwise `INTERVAL - (now - before)`. When `ready` is false we know `now >= before` and `now - before < INTERVAL`, so the result lies between 1 and `INTERVAL` and never goes negative. Keeping it pure, like `ready`, makes it easy to test without entities. Second, a `cooldown(target)` query that answers in ticks. Third, a `reset(target)` that removes the target's entry, so the next qualifying hit paralyses at once.

The rule about a stamp from a different level must hold the same way in `hit` and in the query. I want one source for it, not two copies of `stamp.world == level`. So I pull that check into a private `current(target, level)` that returns the stamp only when it belongs to the given level, and otherwise null. `hit` then tests `stamp != null && !ready(now, stamp.tick)`, which is logically the same as the present condition. The comment explaining why a stamp from another level is ignored moves onto the new helper, so it stays true. `hit` still writes `new Stamp(level, now)` as before, so the stored shape does not change.

I prefer a query in ticks to exposing the map or the `Stamp` record. The record holds a `ServerLevel` reference, and callers should not hold onto it or mutate the map directly. Returning a plain count also means callers need not know about the level rule at all. Off the server, `target.level()` is not a `ServerLevel`, and there are no stamps there anyway because `hit` returns early in that case. So `cooldown` answers 0 there rather than guessing.

Some examples, with `INTERVAL` at 60. A target paralysed at tick 100 and queried at tick 115 gives `remaining(115, 100)` = 60 − 15 = 45. At tick 159 it gives 1. At tick 160 `ready` holds and the answer is 0, matching the point where `hit` would paralyse again. If the game time has dropped below the stamp, say `now` 90 against 100, `ready` counts it as ready and `remaining` gives 0, consistent with `hit`. A target whose stamp was taken in another level also gives 0, just as `hit` would ignore that stamp. After `reset`, both `cooldown` and the next `hit` behave as if no paralysis had happened.

The event listener registration keeps working untouched, since `hit` keeps its signature and behaviour. The map is not synchronised, and `reset` and `cooldown` are meant for the server thread, like the damage event itself. Tests should pin `remaining` at the boundaries: 0 at exactly `INTERVAL`, 1 one tick before, and 0 for a stamp in the future. They should also pin that `cooldown` returns 0 after `reset` and for a stamp from a different level.

@@ -35,6 +35,11 @@
      * blocks repeats until tick 160.
      */
     public static boolean ready(long now, long before) { return now < before || now - before >= INTERVAL; }
+    /**
+     * Ticks left before a target stamped at {@code before} can be paralysed again at {@code now};
+     * 0 whenever {@link #ready} holds. With INTERVAL 60, a hit at tick 100 leaves 45 at tick 115.
+     */
+    public static long remaining(long now, long before) { return ready(now, before) ? 0 : INTERVAL - (now - before); }
 
     public static void hit(LivingDamageEvent.Post event) {
         DamageSource source = event.getSource(); LivingEntity target = event.getEntity();
@@ -45,14 +50,34 @@
         // No paralysis without an attacker, on self-hits, on dead targets, or when SocialCombat
         // protects the target from the owner.
         if (owner == null || owner == target || !target.isAlive() || SocialCombat.protects(owner, target)) return;
-        var stamp = last.get(target); long now = level.getGameTime();
-        // A stamp from a different level is ignored, so a target that changed level can be
-        // paralysed again at once.
-        if (stamp != null && stamp.world == level && !ready(now, stamp.tick)) return;
+        Stamp stamp = current(target, level); long now = level.getGameTime();
+        if (stamp != null && !ready(now, stamp.tick)) return;
         last.put(target, new Stamp(level, now));
         // Lasts 10 ticks when the owner has mastered the skill, otherwise 8, at amplifier 0, with
         // the owner passed as the effect's source.
         target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.PARALYSIS), duration(instance.isMastered(owner)), 0), owner);
     }
+    /**
+     * The stamp of the target's last paralysis, or null when there is none or it was taken in a
+     * level other than the given one. A stamp from a different level is ignored, so a target that
+     * changed level can be paralysed again at once.
+     */
+    private static Stamp current(LivingEntity target, ServerLevel level) {
+        Stamp stamp = last.get(target);
+        return stamp != null && stamp.world == level ? stamp : null;
+    }
+
+    /**
+     * Ticks left before the target can be paralysed again by a lightning unique skill, or 0 when it
+     * can be at once. Always 0 off the server.
+     */
+    public static long cooldown(LivingEntity target) {
+        if (!(target.level() instanceof ServerLevel level)) return 0;
+        Stamp stamp = current(target, level);
+        return stamp == null ? 0 : remaining(level.getGameTime(), stamp.tick);
+    }
+
+    /** Forgets the target's last paralysis so that the next qualifying hit paralyses it at once. */
+    public static void reset(LivingEntity target) { last.remove(target); }
     private LightningParalysis() {}
 }
